The back-to-top button always runs an animated scroll, even deep in a long search result list or grid, where crawling back to the first item takes a long time. When the user is far down, it should jump straight to the top. When the user is already near the top, it should keep the animation.

Today the return-top case calls smoothScrollToPosition(0) on both the list's and the grid's refreshable views, and it does nothing else. An animated scroll is pleasant over a handful of rows. After the user has paged through several pages of results, though, the animation has to pass every row in between. The button then feels sluggish exactly when it is most needed.

I want a distance-dependent behaviour. Each view reads its getFirstVisiblePosition(). If that position is past a fixed limit, the view calls setSelection(0), which lands on the first item at once. Otherwise it keeps smoothScrollToPosition(0). Both the ListView and the GridView from PullToRefresh are AbsListView subclasses, so both calls are already available without new imports. I keep the limit as a private static final field next to the per-tab sort fields, so it is named in one place rather than repeated as a bare number. I considered always calling setSelection(0), but that drops the animation for short distances, where it still helps the user see where they are going. I also leave the three sort tabs unchanged. They scroll to the top after a fresh search request, and this task is only about the button.

Each view is checked on its own because only one of them is visible at a time, depending on the list/grid toggle. The hidden one keeps whatever position it had, and deciding from its own first visible item is correct for it too. The comparison is strictly greater than the limit of 20. A first visible position of exactly 20 still animates, and 21 jumps. Position 0 remains the target in both branches, which matches what the button scrolls to today. No request is sent, as before.

For example, if the list's first visible position is 50, the current code animates through 50 rows. With the new rule it jumps directly to row 0. At position 5, both the old and the new code animate. A test should check the boundary at 20 and 21, and check that the list and the grid decide independently.

@@ -55,6 +55,12 @@
 	int multipleSort = 1;
 	int priceSort = 1;
 	int volumeSort = 1;
+
+	/**
+	 * When the first visible item of a view is past this position, the back-to-top button jumps
+	 * straight to the top instead of animating through every row in between.
+	 */
+	private static final int RETURN_TOP_JUMP_POSITION = 20;
 
 	public SearchGoodsClickListener(SearchGoodsActivity activity,
 			PullToRefreshListView listView, PullToRefreshGridView gridView) {
@@ -233,9 +239,18 @@
 		
 		// 返回顶部
 		case R.id.activity_search_goods_list_return_top:
-			// This case only scrolls and sends no request.
-			listView.getRefreshableView().smoothScrollToPosition(0);
-			gridView.getRefreshableView().smoothScrollToPosition(0);
+			// This case only scrolls and sends no request. Each view jumps straight to the top when
+			// it is far down and only animates when it is already close to the top.
+			if (listView.getRefreshableView().getFirstVisiblePosition() > RETURN_TOP_JUMP_POSITION) {
+				listView.getRefreshableView().setSelection(0);
+			} else {
+				listView.getRefreshableView().smoothScrollToPosition(0);
+			}
+			if (gridView.getRefreshableView().getFirstVisiblePosition() > RETURN_TOP_JUMP_POSITION) {
+				gridView.getRefreshableView().setSelection(0);
+			} else {
+				gridView.getRefreshableView().smoothScrollToPosition(0);
+			}
 			break;
 		// 跳转到购物车
 		case R.id.activity_search_goods_list_shopping_car:
